The pin dialog accepts whatever is typed. A user can enter two digits or twenty and press OK, and only then does the calling screen complain, for example by showing a "Pin must be 4 numbers" warning. The user then has to open the prompt again. Callers that know the pin length should be able to ask the dialog to enforce it. The field should not take more digits than the pin has, and OK should only be usable once exactly that many are entered. Existing callers that pass no length must behave as they do today.

Today showPinDialog builds an EditText with a numeric, masked input type and puts it in an AlertDialog. The OK listener passes input.getText().toString() to OnDialogResult with true, and the comment there says plainly that no length check is done. Any rule such as four digits is left to the caller. SignatureActivity is one such caller: it follows the pin prompt with a "Pin must be 4 numbers" message dialog. So the length rule lives outside the dialog, and the user only learns about it after pressing OK. The prompt is gone by then and has to be shown again.

The missing piece is an optional length that the dialog enforces itself. I want to add it as an overload rather than change the existing signature. The four-argument showPinDialog is what callers use now, and those calls must compile and behave exactly as before. The old method becomes a one-line delegate that passes a pinLength of 0. The new five-argument method takes pinLength before the callback. A pinLength of zero or less means "no limit", which reproduces today's behaviour: no filter, no watcher, OK always enabled.

I considered another approach the code itself suggests: keep OK enabled and, when the length is wrong, show a message from inside the OK listener. That only moves the caller's check into Utils, and the dialog still closes after the wrong input, because the AlertDialog button listeners set through the builder dismiss it. Disabling the positive button until the input is valid keeps the dialog open and tells the user what is needed without a second popup. It also means the callback never sees a wrong-length pin when a length is given. A caller can then drop its own check, although keeping the check does no harm.

Enforcing the length takes two parts. The first is an InputFilter.LengthFilter set on the EditText, so the field never holds more than pinLength characters and extra keystrokes are simply refused. The second is a TextWatcher whose afterTextChanged enables the positive button exactly when the length equals pinLength. The filter alone would not stop a too-short pin. The watcher alone would let the user type past the limit and then wonder why OK turned grey again. Together, the only length at which OK is enabled is the one asked for.

The positive button only exists once the dialog has been shown. So the builder chain's .show() result has to be kept in a final AlertDialog variable, and getButton(AlertDialog.BUTTON_POSITIVE) is called after that. The button starts disabled because the field starts empty. The watcher then flips it on each change. The watcher captures dialog and pinLength, so both must be final. That is why pinLength is declared final in the signature, like callback already is.

setFilters replaces the EditText's filter array rather than adding to it. A freshly made EditText probably has no filters of its own, and the numeric input type restricts digits through its key listener rather than through filters. So replacing the array should lose nothing, but this is worth checking on a device. The filter and the watcher are both applied only when pinLength is above zero. The zero case stays byte-for-byte the old path apart from the dialog now being held in a variable.

For example, take pinLength 4. With the present code, typing "12" and pressing OK calls OnDialogResult(true, "12"), and SignatureActivity then shows its four-digit warning. With the new code, "12" leaves OK disabled, so nothing is called yet. Typing "1234" enables OK, and pressing it calls OnDialogResult(true, "1234"). A fifth key press is dropped by the filter, so the text stays "1234" and OK stays enabled. Deleting a digit back to "123" disables OK again. With pinLength 0, or when the old four-argument method is called, "12" and OK give (true, "12") as today.

Cancel is unchanged: it still calls OnDialogResult(false, ""). Closing with back or an outside tap still calls neither listener, as the existing comment says. A disabled OK does not change that, so I leave that comment alone. The OK comment claiming "no length check" becomes untrue when a length is given, so I rewrite it to say OK is only reachable at exactly pinLength digits in that case and that otherwise the text is passed unchecked. The header comment that describes what the dialogs do also gets a short mention of the optional length, and the javadoc for both overloads says what each does.

The new code needs imports for Editable, InputFilter and TextWatcher from android.text, next to the existing InputType import. The button is reached only through getButton(...).setEnabled(...), so no import for Button is needed. Nothing else in the class changes: the message dialog, the currency formatting and the file helpers are untouched.

A test of this should pin down several things. With a positive pinLength, the positive button is disabled right after the dialog shows. It becomes enabled at exactly pinLength characters and disabled again below that. The field never holds more than pinLength characters, and OK delivers the typed text with true. It should also check that the four-argument overload leaves OK enabled on an empty field and passes any length through, so existing callers get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They show alert dialogs that report back through
- * OnQueryResult or OnDialogQueryResult, format amounts in pounds, and write or delete files in the
+ * OnQueryResult or OnDialogQueryResult (the pin dialog can optionally hold OK back until a set
+ * number of digits is typed), format amounts in pounds, and write or delete files in the
  * app's private storage. The dialogs return at once and call back later on the UI thread, so
  * callers continue in the callback rather than after the call.
  */
@@ -9,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.io.FileOutputStream;
@@ -40,18 +44,33 @@
 
     /** Asks for a numeric pin: OK gives (true, the text typed), Cancel gives (false, ""). */
     public static void showPinDialog(Context ctx, String message, int titleRes, final OnDialogQueryResult callback) {
+        // No length is enforced; any number of digits, including none, can be confirmed.
+        showPinDialog(ctx, message, titleRes, 0, callback);
+    }
+
+    /**
+     * As above, but when pinLength is above zero the field takes at most pinLength digits and
+     * OK stays disabled until exactly that many have been typed.
+     */
+    public static void showPinDialog(Context ctx, String message, int titleRes, final int pinLength,
+                                     final OnDialogQueryResult callback) {
         final EditText input = new EditText(ctx);
         // Digits only, masked as typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(ctx)
+        if (pinLength > 0) {
+            // Input beyond the limit is refused, so the field never holds more than pinLength.
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle(titleRes)
                 .setMessage(message)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed with no length check. A caller applies any rule such
-                        // as four digits.
+                        // With pinLength above zero OK is only enabled at exactly that many
+                        // digits. Otherwise the text is passed with no length check and a caller
+                        // applies any rule such as four digits.
                         callback.OnDialogResult(true, input.getText().toString());
                     }
                 })
@@ -64,6 +83,25 @@
                     }
                 })
                 .show();
+        if (pinLength > 0) {
+            // The button exists only once the dialog is shown; the field starts empty, so OK
+            // starts disabled and follows the length of the text from then on.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() == pinLength);
+                }
+            });
+        }
     }
 
     /** The amount in pounds with exactly places decimals, e.g. (1.25, 3) gives "£1.250". */
